An application class that extends BaseApplication has no way to act on a version change. By the time super.onCreate() returns, the running version has already replaced the stored one, and only three fixed entries are emptied. Subclasses should be told the old and new version names when they differ, and the version stored before this launch should stay readable while the process runs. A launch that cannot determine its own version name must neither crash nor forget the stored one, or the next real change goes unnoticed. Stored keys and the existing clearing stay as they are.

The version handling sits at the end of onCreate. It reads the package info, puts the name into versionName, stores the package name, and compares versionName with the value under "vercode". If a non-empty stored value differs, it empties "indexdata", "nearlyClassData" and "nearbydata". After the try block it writes versionName back under "vercode" in every case.

The main gap is that nobody else can take part in this. AppApplication extends BaseApplication and calls super.onCreate() at the start of its own onCreate. When that call returns, "vercode" already holds the running version, so the subclass can no longer tell an update from an ordinary launch. If the app keeps its own data that must not survive an update, its only options are to add another key to the base class or to store a second copy of the version.

There is a second weakness in the same lines. The write to "vercode" stands outside the try block, so it also runs when getPackageInfo throws NameNotFoundException. In that case versionName still has its initial empty value, and the empty value replaces the stored one. The next launch finds nothing stored, TextUtils.isEmpty is true, and the clearing is skipped even if the version has really changed. A lookup of the app's own package should almost never fail, but the fallback loses exactly the information that this code exists to keep.

The third point is the line versionName = pi.versionName!!. A manifest may omit the version name, and then the double bang throws a null pointer exception. The catch clause covers only NameNotFoundException, so the application would crash at launch. I want a failed lookup and a missing name to be treated as one case, namely that the running version is unknown.

My plan is to move the block into a private initVersion, with a small readVersionName beside it that returns null for an unknown version. A protected open onVersionChanged receives the previous and the current name. A read-only previousVersionName keeps the stored value available for code that runs later, such as a screen that wants to introduce new features.

I considered making the list of cleared keys overridable instead. That would serve only entries kept through SPUtil whose reset value is an empty string. A subclass may just as well need to drop something from xCache or convert a setting, and a callback with both version names covers all of these. The three existing keys stay in the base class as a private array.

I also considered putting the existing clearing into the default body of onVersionChanged. Then an override that forgets to call super would silently stop emptying the three entries. I prefer an empty default body, with the base class doing its own clearing first. Nothing breaks if super is not called, and an override always sees the three entries already emptied.

The order of the steps matters. Today the entries are emptied before the new version is stored, and I keep that order, with the callback between the two. If an override throws, "vercode" still holds the old name, so the next launch reports the change again instead of losing it. The price is that an override may run more than once for the same change, so the comment on it says that it must tolerate being repeated. Application.onCreate also runs once per process, which is another reason for that rule if the app declares additional processes. Whether it does still has to be checked.

Take a stored "2.3.0" and a running "2.4.0". Under the present lines the three entries become empty and "vercode" becomes "2.4.0", and a subclass learns nothing of it. Under the new lines the same entries become empty, onVersionChanged("2.3.0", "2.4.0") is called, and "vercode" then becomes "2.4.0". For the rest of that process previousVersionName is "2.3.0" and versionName is "2.4.0". On the next launch both are "2.4.0", and there is neither clearing nor a callback.

Now take a stored "2.3.0" and a lookup that throws. Today "vercode" ends up empty, and a following launch as "2.4.0" skips the check, so the old entries remain. With the new code readVersionName prints the stack trace and returns null, and initVersion returns before it writes anything under "vercode". The following launch still finds "2.3.0", clears the entries and calls onVersionChanged. A missing version name takes the same path, except that the package name has already been stored by then.

A version name that is present but empty needs a decision as well. Today it counts as different from a stored "2.3.0", so the entries are emptied and the empty name is stored, after which the next change is missed. I treat it as unknown, like a missing one, because an empty stored value already means that there is nothing to compare with. A first launch has nothing stored, so it clears nothing and makes no callback, and previousVersionName is empty. The comparison remains a plain inequality, so going back to an older version counts as a change, as it does now. The comment on the callback says so, because an override that migrates data might otherwise assume that versions only go up.

I leave the call where the block stands today, after ToastUtils.init and the Glide tag id. It would be tempting to run it earlier, so that no start-up code can read an outdated entry. However, SPUtil may depend on something that is set up earlier in onCreate, and that would have to be checked first. The current position also lets an override use appComponent and xCache. It does run inside super.onCreate(), so whatever a subclass sets up after that call is not ready yet, and the comment has to mention this.

Existing callers should not be affected. versionName remains a public var, and the names and types of xCache, basecontext and appComponent do not change, so AppModule, BaseMvpFragment and CommonUtil compile as before. AppApplication need not override anything. The one possible conflict is a subclass that already declares a member named onVersionChanged or previousVersionName, which is unlikely but worth a quick search. The key strings keep their exact spelling, including "vercode", which holds a name rather than a code, because installed apps already have data under it.

A test should use a subclass that records its onVersionChanged calls, and it should set "vercode" before onCreate runs. It should cover nothing stored, the same version stored, and a different version stored, and check the three entries, the recorded arguments and the final "vercode" value each time. Two more cases matter most: a lookup that throws, and package info without a version name. In both, onCreate must finish, the stored version must be unchanged, and no callback may be recorded. A last case lets the override throw and checks that "vercode" still holds the old version.

@@ -2,9 +2,11 @@
  * Process-wide setup: attachBaseContext creates and attaches the delegate before onCreate runs.
  * onCreate then registers on the default EventBus, publishes the static context and cache, builds
  * the Dagger component, and starts logging, ARouter, toasts and Glide's tag id. It also records
- * the running version name and clears three cached entries when that name differs from the one
- * stored on the last launch. Login and logout events are forwarded to the delegate, getResources
- * pins the font scale to the default, and memory callbacks trim Glide's cache.
+ * the running version name. When that name differs from the one stored by an earlier launch, it
+ * clears three cached entries and calls onVersionChanged, which subclasses may override; when the
+ * running name is unknown, the stored one is kept. Login and logout events are forwarded to the
+ * delegate, getResources pins the font scale to the default, and memory callbacks trim Glide's
+ * cache.
  */
 package com.kotlin.base.common
 
@@ -47,6 +49,12 @@
     lateinit var appComponent: AppComponent
     var versionName = ""//版本名称
     /**
+     * Version name that was stored before this launch; empty when nothing was stored, as on a
+     * first launch. It equals versionName on an ordinary launch and differs after a version change.
+     */
+    var previousVersionName = ""
+        private set
+    /**
      * Created in attachBaseContext, which the framework calls before onCreate, so the safe calls
      * in onCreate and the subscribers find it set.
      */
@@ -81,29 +89,9 @@
 
         //Glide使用单独的tag id，避免与View自身的tag冲突
         ViewTarget.setTagId(R.id.glide_tag)
-        //获取当前应用版本信息
-        val pm = applicationContext.packageManager
-        try {
-            val pi = pm.getPackageInfo(applicationContext.packageName, 0)
-            versionName = pi.versionName!!
-            val packageName = pi.packageName
-            SPUtil.putString("packageName", packageName)
-            // Clearing happens only when a previous version was stored and differs: if A is stored
-            // and B is running, indexdata, nearlyClassData and nearbydata are emptied, while a
-            // first launch with nothing stored clears nothing.
-            if (!TextUtils.isEmpty(SPUtil.getString("vercode", ""))
-                    && SPUtil.getString("vercode", "") != versionName) {
-                //版本变化后清除缓存数据
-                SPUtil.putString("indexdata", "")
-                SPUtil.putString("nearlyClassData", "")
-                SPUtil.putString("nearbydata", "")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // This runs even when the lookup throws; in that case versionName is still empty, so an
-        // empty value is stored and the next launch skips the clearing check.
-        SPUtil.putString("vercode", versionName)
+        // appComponent and xCache are already set here, so an onVersionChanged override may use
+        // them.
+        initVersion()
         if (Build.VERSION.SDK_INT >= 19) {
             // WebView remote debugging is enabled only when the installed app is flagged
             // debuggable, and only on API 19 or newer, where this method exists.
@@ -123,6 +111,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(event: LoginOut) {
         applicationDelegate?.loginOut()
+    }
+
+    /**
+     * Called when the running version name differs from the one stored by an earlier launch, for an
+     * older version as well as for a newer one. A first launch does not trigger it.
+     *
+     * It runs inside super.onCreate(), after the base class has cleared its own cached entries, so
+     * nothing that a subclass sets up later in its onCreate is ready yet. The new version is stored
+     * only after this returns: if an override throws, the next launch calls it again, so the work
+     * done here must tolerate being repeated.
+     */
+    protected open fun onVersionChanged(previousVersion: String, currentVersion: String) {
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -150,6 +150,44 @@
     }
 
 
+    /**
+     * Compares the running version with the stored one, reacts to a change and stores the running
+     * version for the next launch.
+     */
+    private fun initVersion() {
+        previousVersionName = SPUtil.getString(KEY_VERSION, "") ?: ""
+        // With an unknown running version the stored one is left alone, so that the next launch
+        // can still detect a change.
+        val currentVersion = readVersionName() ?: return
+        versionName = currentVersion
+        if (!TextUtils.isEmpty(previousVersionName) && previousVersionName != currentVersion) {
+            //版本变化后清除缓存数据
+            for (key in VERSION_CACHE_KEYS) {
+                SPUtil.putString(key, "")
+            }
+            onVersionChanged(previousVersionName, currentVersion)
+        }
+        SPUtil.putString(KEY_VERSION, currentVersion)
+    }
+
+    /**
+     * 获取当前应用版本信息
+     * Stores the package name and returns the version name, or null when the lookup fails or the
+     * package has no version name.
+     */
+    private fun readVersionName(): String? {
+        try {
+            val pi = applicationContext.packageManager
+                    .getPackageInfo(applicationContext.packageName, 0)
+            SPUtil.putString(KEY_PACKAGE_NAME, pi.packageName)
+            val name: String? = pi.versionName
+            return if (TextUtils.isEmpty(name)) null else name
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun initAppInjection() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
@@ -158,12 +196,18 @@
     }
 
     /**
-     * Static handles that are usable only after onCreate has run; reading either one earlier
-     * throws.
+     * xCache and basecontext are static handles that are usable only after onCreate has run;
+     * reading either one earlier throws.
      */
     companion object {
         lateinit var xCache: XCache
         lateinit var basecontext: Context
+
+        private const val KEY_PACKAGE_NAME = "packageName"
+        // Holds the version name, not the version code; installed apps already store it here.
+        private const val KEY_VERSION = "vercode"
+        // Entries that must not outlive the version that wrote them.
+        private val VERSION_CACHE_KEYS = arrayOf("indexdata", "nearlyClassData", "nearbydata")
     }
 
 
